The chat tests cover each screen feature once, but mostly in one direction. They never check that a time header depends on the gap to the message just before. They never check that a reply lands after the message it answers, or that a sent message is still there when the chat is opened again. The recording popup closing, the send button disabling again, and the button recording again after a rejected short take are unchecked. So are a blocked message that never comes back, a switch in the settings turned back off, and a message from another sender that is not lost. Each needs a test.

The class drives ChatActivity and ChatSettingActivity against one shared backend. Each test registers its own pair of accounts with a distinct prefix and phone range, and reads server state back through EMChatServer and FriendRequest. The cases that exist prove that each feature works once: a header appears, a text is sent, a voice is recorded, the blacklist toggles. Most of them stop at the first transition. A regression that breaks the way back, or that breaks order once a second message is involved, would still pass.

Take the time headers. historyShowsTimeHeadersAfterGapsOfMoreThanTenMinutes uses gaps of 5 and 55 minutes. That shows a short gap suppresses a header and a long one brings it back. It does not show what the gap is measured against. An adapter that measured each row against the first message, or against the last row that showed a header, would pass. With the times used, the second row is only 5 minutes from the first and the third is 60 minutes from it, so those readings agree with the real one. I want a history of four messages spaced 9, 9 and 11 minutes: offsets of 2 280 000, 1 740 000, 1 200 000 and 540 000 ms before now. The gaps are 540 000, 540 000 and 660 000 ms. The third message is 18 minutes after the first but only 9 after its neighbour. So the expected rows are header, none, none, header. An adapter anchored on the first message would show a header on row 2, and the test would catch that. Nine and eleven minutes keep well clear of the exact boundary, so the test does not depend on whether the comparison is strict.

The text test leaves three things unchecked. First, the send button: the test asserts it starts disabled, but never that typing enables it or that clearing the editor after a send disables it again. Second, the conversation: the test reads only the peer's copy, through getConversation with bob's uid first. It never checks the local account's copy, where the same message should be the single entry with Direct.SEND. I am adding assertions for all of these inside that test. None of the existing checks move.

Third, ordering and persistence across reopening are untested. The history test loads messages that were injected before the screen opened. The send test starts from an empty chat. No case mixes the two. I am adding a test that receives one message from the peer, dated a minute back with the existing receive helper. It then opens the chat, sends a reply, and expects the received text in row 0 and the reply in row 1. The peer's last message must be the reply, arriving as RECEIVE. Opening a second ChatActivity for the same peer through openChat must show both rows in the same order. That proves the sent message was stored in the local conversation and was not only appended to the old adapter.

Sending a text now takes the same three steps in more than one place: set the editor, click editor_send, wait for the list to grow by one. So I am adding a small helper next to touch. It reads the current adapter count, types and clicks, and waits until the count is one higher. Counting from the current size makes it work when history rows are already present, as in the reply test where it waits for 2. I leave the original send test on its inline steps, because it asserts the enabled button between them.

On voice, the held-button test checks that the popup shows on ACTION_DOWN. It never checks that the popup goes away on ACTION_UP. A window that stayed on screen over the chat after every message would go unnoticed. I keep a reference to the latest popup right after the press and assert that it is no longer showing once the button text is back to "按住说话". In the same place I tighten the peer-side checks: the peer's conversation must hold exactly one message, and that message must be a RECEIVE, like the text case already demands.

The too-short test has the same gap. After the toast "录音时间太短" there is no check that the popup closed or that the button text went back. I take the popup reference between the two touches and assert both after the idle. The rejection path is also the one most likely to leave the recorder in a broken state. So I want a separate case: after a rejected instant press, a second press held for 2 s must be recorded and sent normally. The row must show 2", and the peer's only message must have a body length of 2. This goes in its own test, because the existing one is named for "not sent" and its final assertion, an empty peer conversation, must keep meaning that.

For the arrival test, the list shows only bob's message while cat's is kept out. That check passes equally if cat's message is simply dropped. I am adding a read of the local account's conversation with cat, amy's uid first. It must hold exactly that one message with the text "我是别人". A message that is filtered out of the open chat must still be waiting for its own conversation.

The blacklist bar test ends after the second click restores "加入黑名单" and the server blacklist no longer holds bob. Nothing shows that messages flow again. I am appending a send of a fresh text from bob and waiting until the list has exactly one row, holding the new text. Waiting for a count of exactly one also pins down that "在吗", sent while bob was blocked, does not reappear once the block is lifted. If it did, the count would reach two and the wait would not be met.

In the settings, doNotDisturbAndBlacklistSwitchesInSettings only switches both rows on. A second click on each row should switch both indicators back to R.drawable.off. It should make PreferenceUtils.getUserNotificationStatus for bob true again, and drop bob from amy's blacklist on the chat server. The checks mirror the existing ones exactly, with each value inverted. The new assertions come after the existing ones, so every earlier assertion still runs first.

I considered making the reopened chat its own test next to the send test. I also considered adding a "reopened settings keeps the switch state" check. The first I folded into the reply test, because reopening with one sent and one received message is the stronger case. The second would need the chat reference in a line shaped the same as in several other tests, so I leave it for now. I also leave the exact ten-minute boundary alone. The test name says "more than", but asserting the precise comparison would tie the test to arithmetic the spec does not make explicit. Nine and eleven minutes settle the question that matters, which is what the gap is measured against.

Isolation is kept as the class requires. The new tests use unused prefixes, i12g, i12e and i12w, and phone ranges 13812014xxx, 13812015xxx and 13812016xxx, so they never collide with other tests on the shared server. The player list from media() is per instance and is not asserted in the new cases. Every call used is one the file already makes in the same way, and no new import is needed: PopupWindow, Duration, VoiceMessageBody and TextMessageBody are all imported already.

What the tests pin down in the end is the second step of each feature as well as the first. That means the header against the previous message, the reply after the received message and still there on reopening, the popup closed after both kinds of release, and a working recorder after a rejection. It also means no stale blocked message, switches that turn off, and a foreign message that is held, not lost. Taken together, most of the state changes that the screens perform are now checked in both directions.

@@ -133,6 +133,31 @@
     }
 
     @Test
+    public void historyTimeHeadersFollowTheGapToThePreviousMessage() throws Exception {
+        UserInformation bob = TestSupport.registerAndLogin("i12gbob", "pw1234", "13812014002");
+        UserInformation amy = TestSupport.registerAndLogin("i12gamy", "pw1234", "13812014001");
+        // The first three messages follow each other after 9 minutes (540000 ms), so the third is
+        // 18 minutes after the first but only 9 after its neighbour; the fourth follows the third
+        // after 11 minutes (660000 ms).
+        long now = System.currentTimeMillis();
+        receive(bob, amy, "第一条", now - 2_280_000L);
+        receive(bob, amy, "第二条", now - 1_740_000L);
+        receive(bob, amy, "第三条", now - 1_200_000L);
+        receive(bob, amy, "第四条", now - 540_000L);
+
+        ChatActivity chat = openChat(bob, true);
+        ListView list = chat.findViewById(R.id.chat_list);
+        assertEquals(4, list.getAdapter().getCount());
+        // Only the first row and the row after the 11-minute gap have a header; the third row is
+        // measured against the second, not against the first.
+        assertTrue(timeShown(list, 0));
+        assertFalse(timeShown(list, 1));
+        assertFalse(timeShown(list, 2));
+        assertTrue(timeShown(list, 3));
+        assertEquals("第四条", text(list, 3));
+    }
+
+    @Test
     public void sentTextAppearsAndReachesThePeer() throws Exception {
         UserInformation bob = TestSupport.registerAndLogin("i12tbob", "pw1234", "13812002002");
         UserInformation amy = TestSupport.registerAndLogin("i12tamy", "pw1234", "13812002001");
@@ -142,6 +167,8 @@
         assertFalse(send.isEnabled());
 
         ((EditText) chat.findViewById(R.id.editor_content)).setText("明天一起爬山");
+        // Typed text enables the send button.
+        assertTrue(send.isEnabled());
         send.performClick();
         // Sending completes asynchronously, so the list is polled until the message is added.
         TestSupport.waitUntil(() -> ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount() == 1);
@@ -149,12 +176,44 @@
         assertEquals("明天一起爬山", text(chat.findViewById(R.id.chat_list), 0));
         // The editor is cleared once the message is sent.
         assertEquals("", ((EditText) chat.findViewById(R.id.editor_content)).getText().toString());
+        // Emptied again, the editor disables the send button again.
+        assertFalse(send.isEnabled());
         // getConversation takes the owner first, so this is the peer's copy, where the message
         // arrives as RECEIVE.
         List<EMMessage> got = EMChatServer.getInstance().getConversation(bob.getUid(), amy.getUid()).getAllMessages();
         assertEquals(1, got.size());
         assertEquals(EMMessage.Direct.RECEIVE, got.get(0).direct);
         assertEquals("明天一起爬山", ((TextMessageBody) got.get(0).getBody()).getMessage());
+        // The local account's copy (owner first) holds the same text as SEND.
+        List<EMMessage> mine = EMChatServer.getInstance().getConversation(amy.getUid(), bob.getUid()).getAllMessages();
+        assertEquals(1, mine.size());
+        assertEquals(EMMessage.Direct.SEND, mine.get(0).direct);
+        assertEquals("明天一起爬山", ((TextMessageBody) mine.get(0).getBody()).getMessage());
+    }
+
+    @Test
+    public void replyFollowsTheReceivedMessageAndStaysWhenTheChatOpensAgain() throws Exception {
+        UserInformation bob = TestSupport.registerAndLogin("i12ebob", "pw1234", "13812015002");
+        UserInformation amy = TestSupport.registerAndLogin("i12eamy", "pw1234", "13812015001");
+        // The peer's message is dated a minute back, so the reply comes after it in time.
+        receive(bob, amy, "周末有空吗", System.currentTimeMillis() - 60_000L);
+        ChatActivity chat = openChat(bob, true);
+        sendText(chat, "有空");
+
+        ListView list = chat.findViewById(R.id.chat_list);
+        assertEquals("周末有空吗", text(list, 0));
+        assertEquals("有空", text(list, 1));
+        // The peer's newest message is the reply, arriving as RECEIVE.
+        List<EMMessage> got = EMChatServer.getInstance().getConversation(bob.getUid(), amy.getUid()).getAllMessages();
+        EMMessage last = got.get(got.size() - 1);
+        assertEquals(EMMessage.Direct.RECEIVE, last.direct);
+        assertEquals("有空", ((TextMessageBody) last.getBody()).getMessage());
+
+        // A chat opened afresh loads both from the stored conversation, in the same order.
+        ListView reopened = openChat(bob, true).findViewById(R.id.chat_list);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("周末有空吗", text(reopened, 0));
+        assertEquals("有空", text(reopened, 1));
     }
 
     @Test
@@ -171,7 +230,8 @@
         // ACTION_DOWN starts recording: the button text changes and a popup window appears.
         touch(record, MotionEvent.ACTION_DOWN);
         assertEquals("松开发送", record.getText().toString());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow recording = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(recording.isShowing());
         // Advancing Robolectric's clock by 3 s gives the recording a length of 3 seconds, shown as
         // 3" in the row and stored as 3 in the body.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -180,7 +240,11 @@
 
         assertEquals("3\"", text(chat.findViewById(R.id.chat_list), 0));
         assertEquals("按住说话", record.getText().toString());
+        // Releasing the button closes the recording popup.
+        assertFalse(recording.isShowing());
         List<EMMessage> got = EMChatServer.getInstance().getConversation(bob.getUid(), amy.getUid()).getAllMessages();
+        assertEquals(1, got.size());
+        assertEquals(EMMessage.Direct.RECEIVE, got.get(0).direct);
         assertEquals(EMMessage.Type.VOICE, got.get(0).getType());
         VoiceMessageBody voice = (VoiceMessageBody) got.get(0).getBody();
         assertEquals(3, voice.getLength());
@@ -199,13 +263,45 @@
         // Down and up at the same clock time give a zero-length recording, which is rejected with
         // a toast and not sent.
         touch(record, MotionEvent.ACTION_DOWN);
+        PopupWindow recording = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         touch(record, MotionEvent.ACTION_UP);
         // Idling runs the work the release posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // The rejected recording still closes its popup and restores the button text.
+        assertFalse(recording.isShowing());
+        assertEquals("按住说话", record.getText().toString());
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
         assertTrue(EMChatServer.getInstance().getConversation(bob.getUid(), amy.getUid()).getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void recordButtonWorksAgainAfterATooShortRecording() throws Exception {
+        UserInformation bob = TestSupport.registerAndLogin("i12wbob", "pw1234", "13812016002");
+        UserInformation amy = TestSupport.registerAndLogin("i12wamy", "pw1234", "13812016001");
+        ChatActivity chat = openChat(bob, true);
+        chat.findViewById(R.id.editor_voice).performClick();
+        Button record = chat.findViewById(R.id.editor_recordbtn);
+        ListView list = chat.findViewById(R.id.chat_list);
+
+        // A first press released at once is rejected as too short.
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+
+        // The next press, held for 2 s on Robolectric's clock, is recorded and sent as usual.
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertEquals("松开发送", record.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(record, MotionEvent.ACTION_UP);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals("2\"", text(list, 0));
+        List<EMMessage> got = EMChatServer.getInstance().getConversation(bob.getUid(), amy.getUid()).getAllMessages();
+        assertEquals(1, got.size());
+        assertEquals(2, ((VoiceMessageBody) got.get(0).getBody()).getLength());
     }
 
     @Test
@@ -258,6 +354,11 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("到了吗", text(list, 0));
+        // The other sender's message is not lost: it waits in the local account's conversation
+        // with that sender (owner first).
+        List<EMMessage> other = EMChatServer.getInstance().getConversation(amy.getUid(), cat.getUid()).getAllMessages();
+        assertEquals(1, other.size());
+        assertEquals("我是别人", ((TextMessageBody) other.get(0).getBody()).getMessage());
     }
 
     @Test
@@ -287,6 +388,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加入黑名单", black.getText().toString());
         assertFalse(EMChatServer.getInstance().getBlackList(amy.getUid()).contains(bob.getUid()));
+
+        // Off the blacklist, the peer's messages reach the list again, and the one sent while
+        // blocked does not come back.
+        EMChatServer.getInstance().sendMessage(bob.getUid(), amy.getUid(), EMMessage.ChatType.Chat, new TextMessageBody("还在吗"));
+        ListView list = chat.findViewById(R.id.chat_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("还在吗", text(list, 0));
     }
 
     @Test
@@ -369,6 +477,17 @@
         assertEquals(R.drawable.on, shadowOf(black.getDrawable()).getCreatedFromResId());
         // The blacklist switch adds the peer to the local account's blacklist on the chat server.
         assertTrue(EMChatServer.getInstance().getBlackList(amy.getUid()).contains(bob.getUid()));
+
+        // A second click on each row switches both back off, in the indicators and in the stored
+        // state.
+        settings.findViewById(R.id.chatsetting_ddlayout).performClick();
+        settings.findViewById(R.id.chatsetting_jacklayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.off, shadowOf(quiet.getDrawable()).getCreatedFromResId());
+        assertTrue(PreferenceUtils.getUserNotificationStatus(bob.getUid()));
+        assertEquals(R.drawable.off, shadowOf(black.getDrawable()).getCreatedFromResId());
+        assertFalse(EMChatServer.getInstance().getBlackList(amy.getUid()).contains(bob.getUid()));
     }
 
     @Test
@@ -498,6 +617,16 @@
         return Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
     }
 
+    /** Types text into the chat's editor and sends it, waiting until the list has one more row. */
+    private static void sendText(ChatActivity chat, String text) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        // Counting from the current size lets this work with history rows already shown.
+        int before = list.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.editor_content)).setText(text);
+        chat.findViewById(R.id.editor_send).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == before + 1);
+    }
+
     private static void touch(View v, int action) {
         // Down and up share the current uptime, so the event sits at this moment on Robolectric's
         // clock.
